In the old grid menu, a link icon loses its texture as soon as the link becomes selected when a mode sets only a normal-state icon texture. The selected icon should keep the normal texture, tinted with the selected color, unless a selected texture is set. The icon look also has no single place that answers "what does the icon look like in this state". Each user picks between the normal and selected fields itself.

Today generateParameters reads both icon textures straight from the mode's settings and keeps each one as it comes. The field comment says a texture key is null when none is set. So a mode that sets only mOverridableIconNormaltexture ends up with a null mOverridableIconSelectedtexture. The classic link indicator chooses between the two fields with isSelectedItem() and passes the chosen key to the settings bitmap lookup. A selected link therefore asks for a null texture and probably draws a flat icon in the selected color. The unselected links keep their textured look. That jump looks like a setup mistake, not a design choice.

I want to resolve this once, where the parameters are built. The indicator reads the public fields directly, and so does the shortcut subclass through super.generateParameters. If the fallback sits in generateParameters, every reader gets the corrected value without any change on its side. I could put the fallback only in a new accessor and leave the field raw. But the indicator reads the field today, so nothing would change for it until it is rewritten. Setting the field keeps the fix in one file and effective at once.

The fallback only goes one way. When the selected texture is set and the normal one is not, the normal field stays null. A mode that textures only the selected link still shows what it asked for. When both are set, or neither is, nothing changes. The colors are ints with no "unset" value, so they stay exactly as read. The field comment is now only half true, so I rewrite it: the normal texture may be null, and the selected one falls back to the normal one.

Beyond the fallback, the state choice is spread out. The indicator repeats the "selected ? selected : normal" ternary for the color and again for the texture. I add three state accessors on the parameters: getIconColor(boolean), getIconTexture(boolean) and hasIconTexture(boolean). Views and indicators can then ask for the look of one state instead of rebuilding the choice. They are additive. Every existing field keeps its name and type, so the indicators, the shortcut subclass and the root menu view compile unchanged. mTitleFont, the header and footer flags and the bullet colors are not touched.

Take a mode with normal texture "grid_tex" and no selected texture. Today mOverridableIconSelectedtexture is null, so a selected link gets no texture. With the change it is "grid_tex", getIconTexture(true) returns "grid_tex", and hasIconTexture(true) is true. The selected color still comes from mOverridableIconSelectedcolor, so the icon is the same texture in the selected tint. With selected texture "sel_tex" and no normal texture, both the present and the new code give "sel_tex" when selected and null when not. hasIconTexture(false) then reports false.

A test should build the parameters for a mode that sets only the normal texture and check that both texture fields equal it. A second case sets only the selected texture and checks that the normal one stays null. A third sets both and checks that they stay distinct. A last case should confirm that getIconColor returns the normal color for false and the selected color for true. It should also confirm that OldGridShortcutUIParams inherits the fallback through its super call.

@@ -20,7 +20,9 @@
     public int mOverridableIconNormalcolor;
     public int mOverridableIconSelectedcolor;
     /**
-     * Image keys of the textures drawn into black and white icons, null when none is set.
+     * Image keys of the textures drawn into black and white icons. The normal texture is null
+     * when none is set; the selected texture falls back to the normal one when only that one is
+     * set, so that a selected link keeps its texture.
      */
     public String mOverridableIconNormaltexture;
     public String mOverridableIconSelectedtexture;
@@ -44,9 +46,40 @@
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(browsingModeType);
         mOverridableIconNormaltexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormaltexture(browsingModeType).getImageUrl();
         mOverridableIconSelectedtexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedtexture(browsingModeType).getImageUrl();
+        if (mOverridableIconSelectedtexture == null) {
+            // Only the normal texture is set: the selected link keeps it, tinted with the selected color
+            mOverridableIconSelectedtexture = mOverridableIconNormaltexture;
+        }
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType);
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(browsingModeType);
 
         return this;
     }
+
+    /**
+     * Color of the link icons in the given state.
+     *
+     * @param selected whether the link is the selected one
+     */
+    public int getIconColor(boolean selected) {
+        return selected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Image key of the texture drawn into the link icons in the given state, null when none is set.
+     *
+     * @param selected whether the link is the selected one
+     */
+    public String getIconTexture(boolean selected) {
+        return selected ? mOverridableIconSelectedtexture : mOverridableIconNormaltexture;
+    }
+
+    /**
+     * Whether a texture is drawn into the link icons in the given state, or only their color.
+     *
+     * @param selected whether the link is the selected one
+     */
+    public boolean hasIconTexture(boolean selected) {
+        return getIconTexture(selected) != null;
+    }
 }
